BufferSlot repeats the same small steps in several places. Each constructor assigns storage and the locked flag its own way, and two of them spell out the shared default storage separately. addKey and snapshot each repeat the not-locked check. The two branches of allocateBuffer both set the byte order and run the same result check, differing only in the allocation call and its message. Collapse these repetitions so each step is written once. Every constructor, method, message text, exception and result must behave exactly as it does today.

The class has four constructors, and each one decides storage and locked on its own. The int constructor picks a SparseBooleanArray, or p1.b_2.a for mode 2, and leaves locked false. The Exception constructor takes both values from the caller. The no-arg constructor sets locked true and creates a LinkedBlockingQueue. The Object constructor ignores its argument and uses p1.b_2.a with locked false, which is the mode 2 case written out a second time. Since storage is final and every constructor must assign it, the assignment pattern is scattered across four bodies with no single place that states what a slot is made of.

I want one private constructor that takes the storage object and the initial lock state and assigns both. Each public constructor then delegates to it, and its body reduces to the choice it actually makes. The int constructor passes the ternary and false. The no-arg constructor passes a new LinkedBlockingQueue and true. The Object constructor passes p1.b_2.a and false. I could have it call this(2) instead, but naming the storage directly reads more plainly than routing through a magic mode number.

There is one trap in the Exception constructor. Writing this(cause, flag) there would select the public (Exception, boolean) overload, because it is more specific, and the constructor would invoke itself. The argument has to be cast to Object so the private constructor is chosen. Keeping the general constructor private matters too. Otherwise callers could build slots with arbitrary storage, and the class's comment about which slots support addKey and snapshot would no longer hold. The audio encoder builds its pool with the no-arg constructor and casts storage to LinkedBlockingQueue. That keeps working because the delegated call still stores a fresh LinkedBlockingQueue and sets locked true.

addKey and snapshot both begin with io.sentry.util.e_2.F0(!locked). I pull that into a private requireCollecting method. I considered having the helper also perform the SparseBooleanArray cast and return the key set, which would remove more repetition. It would change one edge case, though. snapshot sets locked to true before it casts, so on a slot whose storage is not a SparseBooleanArray it currently leaves the slot locked and then throws ClassCastException. If the cast moved ahead of the assignment, the slot would stay unlocked after the failure. I keep the cast where it is and share only the check. The comment in snapshot about later calls passing false to the same check stays accurate.

In allocateBuffer the two branches differ only in allocateDirect versus allocate and in the expression text handed to A0. A private static helper takes the freshly allocated buffer and the message, applies ByteOrder.LITTLE_ENDIAN, runs A0 with the same message, and returns the ordered buffer. Each branch then becomes a single return. I keep both message strings exactly as they are, including the ellipsis characters, rather than merging them into one text. The javadoc for allocateBuffer still describes the behaviour correctly.

Take two examples. For a freshly built no-arg slot, allocateBuffer(16) today takes the locked branch and returns a direct buffer with capacity 16 in little-endian order. With the helper, the same branch allocates directly, orders the buffer and checks it, giving the same buffer. After unlock, allocateBuffer(16) returns a 16-byte heap buffer in little-endian order in both versions. For allocateBuffer(-1), ByteBuffer.allocate or allocateDirect throws IllegalArgumentException before the helper is ever entered, so the exception does not change either. In every case the A0 check runs after ordering, as it does now.

For construction, new BufferSlot(new Object()) still yields storage p1.b_2.a with locked false. new BufferSlot(5) yields a new SparseBooleanArray with locked false, and new BufferSlot(err, true) yields err with locked true. The ternary in the int constructor mixes SparseBooleanArray with whatever type p1.b_2.a has. Its result is assigned to an Object parameter, so it compiles just as the direct field assignment did.

A test should pin the observable state of each constructor: the storage identity or type, and the initial locked value. It should confirm that addKey followed by snapshot still works on a mode-0 slot, and that a second snapshot fails through the shared check. It should check that allocateBuffer returns a direct buffer while locked and a heap buffer after unlock, both little-endian. Finally, on a mode-2 slot, snapshot should still throw ClassCastException and leave locked set to true.

@@ -13,17 +13,21 @@
     public final Object storage;
     public boolean locked;
 
+    private BufferSlot(Object storage, boolean locked) {
+        this.storage = storage;
+        this.locked = locked;
+    }
+
     public BufferSlot(int mode) {
         // mode 2 uses the shared default storage instead of a key set
-        this.storage = mode != 2 ? new SparseBooleanArray() : p1.b_2.a;
+        this(mode != 2 ? new SparseBooleanArray() : p1.b_2.a, false);
     }
 
     /**
      * The locked state comes from the caller here, unlike the other constructors.
      */
     public BufferSlot(Exception cause, boolean flag) {
-        this.locked = flag;
-        this.storage = cause;
+        this((Object) cause, flag);
     }
 
     /**
@@ -31,12 +35,11 @@
      * unlock is called.
      */
     public BufferSlot() {
-        this.locked = true;
-        this.storage = new LinkedBlockingQueue<>();
+        this(new LinkedBlockingQueue<>(), true);
     }
 
     public BufferSlot(Object ignored) {
-        this.storage = p1.b_2.a;
+        this(p1.b_2.a, false);
     }
 
     /**
@@ -44,13 +47,13 @@
      * with ClassCastException.
      */
     public final void addKey(int index) {
-        io.sentry.util.e_2.F0(!locked);
+        requireCollecting();
         ((SparseBooleanArray) storage).append(index, true);
     }
 
     // Finishes collecting keys and wraps the collected set; no keys may be added afterwards
     public final m1.o_2 snapshot() {
-        io.sentry.util.e_2.F0(!locked);
+        requireCollecting();
 
         // Once set, later addKey and snapshot calls pass false to the same check.
         this.locked = true;
@@ -63,14 +66,16 @@
      * and a negative size throws IllegalArgumentException.
      */
     public final ByteBuffer allocateBuffer(int size) {
-        ByteBuffer byteBuffer;
         if (this.locked) {
-            byteBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.LITTLE_ENDIAN);
-            io.sentry.util.e_2.A0("ByteBuffer.allocateDirec\u2026(ByteOrder.LITTLE_ENDIAN)", byteBuffer);
-        } else {
-            byteBuffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
-            io.sentry.util.e_2.A0("ByteBuffer.allocate(capa\u2026(ByteOrder.LITTLE_ENDIAN)", byteBuffer);
+            return littleEndian(ByteBuffer.allocateDirect(size), "ByteBuffer.allocateDirec\u2026(ByteOrder.LITTLE_ENDIAN)");
         }
+        return littleEndian(ByteBuffer.allocate(size), "ByteBuffer.allocate(capa\u2026(ByteOrder.LITTLE_ENDIAN)");
+    }
+
+    // Applies the shared byte order and result check to a freshly allocated buffer
+    private static ByteBuffer littleEndian(ByteBuffer raw, String expression) {
+        ByteBuffer byteBuffer = raw.order(ByteOrder.LITTLE_ENDIAN);
+        io.sentry.util.e_2.A0(expression, byteBuffer);
         return byteBuffer;
     }
 
@@ -90,4 +95,9 @@
     synchronized public final void unlock() {
         this.locked = false;
     }
+
+    // Shared by addKey and snapshot; fails once snapshot has locked the slot
+    private void requireCollecting() {
+        io.sentry.util.e_2.F0(!locked);
+    }
 }
